A KDC request body can be built and encoded, but only part of it can be read back. Code that checks a reply against the request can get the names, realm, options, addresses and times, but not the nonce, the requested encryption types, the encrypted authorization data or the additional tickets. The two arrays are also kept by reference, so a caller that changes its array after building the body silently changes what is encoded, even between two encodings of the same body. Every encoded field should be readable, and the arrays should be fixed once the body is built.

The class has one job: hold the twelve fields of a KDC-REQ-BODY and turn them into DER. The constructor copies each argument straight into a field. asn1Encode writes each present field under its context tag, and a set of getters hands back what was stored. Those getters cover kdcOptions, cname, realm, sname, from, till, rtime and addresses. They do not cover nonce, eType, encAuthorizationData or additionalTickets. Four of the twelve fields go into the encoding but can never be read from the object.

That gap matters because of how the body is used. The reply validator reads the client, server, realm, addresses, options and the three times from the request body, and compares them with the reply. It has no way to get the nonce the request carried, or the list of encryption types the client offered. Both are natural things to compare a reply against. Today a caller has to keep its own copy of the nonce and the etype array next to the body, which defeats the point of the body holding the request.

The second weakness is in the constructor. `eType = new_eType` and `additionalTickets = new_additionalTickets` keep the caller's arrays. The body is encoded more than once for a TGS request: once through `asn1Encode(12)` for the checksum, and again when the request message wraps it. If the caller changes an element of its array between those two calls, the two encodings differ. Take an eType of {18, 17}. If the caller then sets element 0 to 23, the second encoding carries {23, 17} under tag [8]. Nothing in the class prevents that, and nothing in the header comment warns about it.

I will fix both in one direction: the body becomes the single, stable record of the request. The constructor clones the two arrays when they are non-null. Null stays null, because the encoding treats null specially. A null eType still produces an empty SEQUENCE under tag [8], since the null check sits in the loop condition. A null additionalTickets still leaves tag [11] out. Cloning an empty array gives an empty array, which also behaves as before. So for every input a caller passes today, asn1Encode produces the same bytes as it does now. The only difference is that later changes to the caller's array no longer reach the body.

For Ticket[] the clone is shallow. The Ticket objects are shared with the caller, just as the other object fields (PrincipalName, KerberosTime and so on) are stored by reference. Deep-copying tickets would need a copy operation on Ticket that I do not want to depend on. Treating tickets like the other object fields is also consistent. What the copy guards against is replacing or reordering entries, which is the realistic mistake with an array. I will say so in the field comment and in the getter's comment, so nobody assumes more isolation than there is.

On the read side I add getters for the four missing fields. getEncAuthorizationData returns the stored reference, like the other object getters. getETypes and getAdditionalTickets return fresh clones, or null when the field is null. Without the clone, a caller could write through the returned array and undo the copy made in the constructor. Returning null rather than an empty array keeps "no list given" distinguishable from "an empty list given". The constructor keeps that distinction, even though the encoder does not.

The nonce needs two getters. The field is a signed int, but asn1Encode masks it with 0xFFFFFFFFL and writes the unsigned value. A reply parser will most likely decode the reply's nonce as a non-negative number. So comparing against the raw int would go wrong for any nonce at or above 2^31. getNonce returns the int exactly as passed to the constructor, which is what a caller holding the original int wants. getUnsignedNonce returns the widened long. For a stored nonce of -1, getNonce gives -1 and getUnsignedNonce gives 4294967295. That is the same number the present code writes under tag [7]. For a stored nonce of 5, both give 5.

To keep the encoder and getUnsignedNonce from drifting apart, asn1Encode will call getUnsignedNonce instead of repeating the mask inline. `BigInteger.valueOf(getUnsignedNonce())` is the same value as `BigInteger.valueOf(nonce & 0xFFFFFFFFL)`, so the bytes under tag [7] do not change. The comment above that line moves with it, and the field comment that points to "the masking in asn1Encode" has to point at the getter instead, since the mask now lives there.

For the encryption types I also add a lookup that says where a given type sits in the requested list. The etype list is in the client's order of preference. The question a validator actually asks is whether the type used in the reply was one the client offered, and how highly it ranked. getETypePreference returns the index of the first match, or -1 when the type is absent or the list is null. With eType {18, 17}, asking for 17 gives 1, asking for 18 gives 0, and asking for 23 gives -1. A duplicated entry reports its first position, which is its best rank.

I considered returning an unmodifiable List instead of cloned arrays. The constructor takes arrays and the rest of the code base works with arrays, so a List would be the odd one out. Callers would also have to box ints for no gain. I also considered a decoding constructor that parses a KDC-REQ-BODY back into an object. That would need parsing entry points on PrincipalName, Realm, KerberosTime, HostAddresses and the rest that this class does not use today, so I leave it out. Read access through getters gives callers the fields without widening what the class depends on.

Nothing else about callers changes. The constructor signature stays, so KrbAsReq, KrbTgsReq and the tests that build bodies compile as before. The existing getters return what they return today. asn1Encode keeps its signature, its tag order, its treatment of cname for message types other than 10, and its output bytes. The header comment, however, currently says the constructor stores every argument as given and that the getters return the stored references. After this work both statements would be false, so I rewrite that comment. I also rewrite the two array field comments so they describe the private copy.

A test should pin down the following. A body built with an eType array produces the same encoding after the caller overwrites an element of that array. getETypes returns equal contents but a different array instance, and writing into it does not change a later encoding. A null eType gives null from getETypes and -1 from getETypePreference, and still encodes tag [8] as an empty SEQUENCE. getETypePreference returns 0, 1 and -1 for 18, 17 and 23 on {18, 17}. A nonce of -1 reports -1 and 4294967295 from the two nonce getters, and its encoding matches the current bytes. getAdditionalTickets returns null for a null argument and a copy for a non-empty one, with the same Ticket instances inside.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a Kerberos KDC request body and serializes them to DER, so a request message
- * can embed the result. The constructor stores every argument as given, without checks. asn1Encode
- * then writes each present field under its explicit context tag, in tag order 0 through 11, and
- * wraps the whole in a SEQUENCE. The message type passed to asn1Encode decides whether the client
- * name is written, so one body object can be encoded for either request kind. The getters return
- * the stored references, for callers that inspect the request after building it.
+ * can embed the result. The constructor stores every argument without checks; object arguments are
+ * kept as given, while the two arrays are copied so that later changes by the caller cannot alter
+ * what is encoded. asn1Encode then writes each present field under its explicit context tag, in tag
+ * order 0 through 11, and wraps the whole in a SEQUENCE. The message type passed to asn1Encode
+ * decides whether the client name is written, so one body object can be encoded for either request
+ * kind. Every encoded field can be read back, for callers that inspect the request after building
+ * it: object getters return the stored references, array getters return fresh copies.
  */
 package com.ibm.security.krb5.internal;
 
@@ -46,17 +48,20 @@
     private KerberosTime till;
     private KerberosTime rtime;
     /**
-     * Kept as a signed int but encoded as an unsigned 32-bit value; see the masking in asn1Encode.
+     * Kept as a signed int but encoded as an unsigned 32-bit value. getNonce returns the int as
+     * stored; getUnsignedNonce returns the widened value that asn1Encode writes.
      */
     private int nonce;
     /**
-     * A null array is encoded like an empty one, as an empty SEQUENCE under tag [8].
+     * A private copy of the constructor's array, in the caller's order of preference. A null array
+     * stays null and is encoded like an empty one, as an empty SEQUENCE under tag [8].
      */
     private int[] eType;
     private HostAddresses addresses;
     private EncryptedData encAuthorizationData;
     /**
-     * A null array and a zero-length array both leave tag [11] out.
+     * A private copy of the constructor's array; the Ticket objects in it are shared with the
+     * caller. A null array and a zero-length array both leave tag [11] out.
      */
     private Ticket[] additionalTickets;
 
@@ -73,10 +78,12 @@
         till = new_till;
         rtime = new_rtime;
         nonce = new_nonce;
-        eType = new_eType;
+        // The arrays are copied so the body stays the same between encodings, whatever the caller
+        // later does with its own arrays; null is kept as null because the encoding relies on it.
+        eType = (new_eType == null) ? null : new_eType.clone();
         addresses = new_addresses;
         encAuthorizationData = new_encAuthorizationData;
-        additionalTickets = new_additionalTickets;
+        additionalTickets = (new_additionalTickets == null) ? null : new_additionalTickets.clone();
     }
 
     /**
@@ -102,9 +109,9 @@
             bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 6), rtime.asn1Encode());
         }
         DerOutputStream temp = new DerOutputStream();
-        // Masking with 0xFFFFFFFFL widens the nonce to its unsigned value, so a negative int is
-        // not encoded as a negative INTEGER; for example, -1 becomes 4294967295.
-        temp.putInteger(BigInteger.valueOf(nonce & 0xFFFFFFFFL));
+        // getUnsignedNonce widens the nonce to its unsigned value, so a negative int is not
+        // encoded as a negative INTEGER; for example, -1 becomes 4294967295.
+        temp.putInteger(BigInteger.valueOf(getUnsignedNonce()));
         bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 7), temp);
         DerOutputStream etypes = new DerOutputStream();
         // The null check sits in the loop condition, so a null eType runs zero iterations and
@@ -170,4 +177,54 @@
     public HostAddresses getAddresses() {
         return addresses;
     }
+
+    /**
+     * Returns the nonce as it was passed to the constructor. A nonce at or above 2^31 shows up
+     * here as a negative int; getUnsignedNonce gives the value that asn1Encode writes.
+     */
+    public int getNonce() {
+        return nonce;
+    }
+
+    /**
+     * Returns the nonce widened to its unsigned value, the same number asn1Encode writes under
+     * tag [7]; for example, a stored nonce of -1 gives 4294967295.
+     */
+    public long getUnsignedNonce() {
+        return nonce & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a copy of the requested encryption types in order of preference, or null when the
+     * body was built without a list. Changing the returned array does not affect the body.
+     */
+    public int[] getETypes() {
+        return (eType == null) ? null : eType.clone();
+    }
+
+    /**
+     * Returns the position of the given encryption type in the requested list, 0 for the most
+     * preferred, or -1 when it was not requested or the body has no list. A type listed more than
+     * once reports its first position.
+     */
+    public int getETypePreference(int etype) {
+        for (int i = 0; eType != null && i < eType.length; i++) {
+            if (eType[i] == etype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public EncryptedData getEncAuthorizationData() {
+        return encAuthorizationData;
+    }
+
+    /**
+     * Returns a copy of the additional tickets array, or null when none was given. The array is
+     * new, but the Ticket objects in it are the ones the body holds and encodes.
+     */
+    public Ticket[] getAdditionalTickets() {
+        return (additionalTickets == null) ? null : additionalTickets.clone();
+    }
 }
